The ad adapter copies the shared permission flag once, during init, and does nothing when the mediation host says the privacy status has changed. If the flag is switched off while the app is running, the controller keeps telling the ad SDK that phone state and the rest may be used until init runs again. A flag that becomes available late is missed in the same way. After a privacy notification, the controller's answers should match the current shared flag. Init must behave as it does now, and a failed read must not disturb the last known value.

The adapter keeps its permission state in a single field, `permission`, which starts as false. The only place I see it being filled is the inner try in `initializeADN`, which copies `adAppData.appList` from the shared data just before `initAdSdk` is called. The host also has a hook for later changes, `notifyPrivacyStatusChange`, but its body holds only a comment saying developers may implement it if needed. So the notification arrives and is dropped.

Half of what is needed is already there. The field's own comment says every isCanUse answer reads it live, and `isCanUsePhoneState` does return `permission` rather than a value captured when the controller was built. A new value in the field therefore changes the next answer without building another controller. What is missing is something that writes the new value when the host announces a change.

Take a session where the shared flag is true at init and later becomes false, followed by a notification. Today `permission` is set to true at init, the hook does nothing, and `isCanUsePhoneState` still returns true. With the hook copying the flag again, `permission` becomes false and the next call returns false. The other direction works too. If `adAppData` is null at init, the read throws a `NullPointerException`, the trace is printed and the field stays false. If the data arrives later with the flag true and a notification follows, today's answer is still false, while the new one is true.

I considered dropping the field and letting each controller method read the shared data directly. That would follow every change even without a notification, but each answer would then need its own handling for unreadable data, and an exception could escape into the ad SDK while it is asking a question. It would also lose the last known value, which the field provides for free. Keeping the field and refreshing it at defined moments is smaller and keeps the controller methods trivial.

Running init again from the hook is the other obvious route, and I don't want it. `initAdSdk` reports success itself, so the host would receive an init result it never asked for, and the ad SDK would be initialised a second time only to pick up one boolean. The hook should update the flag and send no init callback of any kind.

Both callers need the same read with the same failure rule, so I move the inner try into a private method, `copySharedPermission`, and call it from `initializeADN` and from the hook. At init the order is kept: the flag is copied first, then `initAdSdk` runs. The method still catches `Exception` and prints the trace, so unreadable shared data still leaves init free to continue. Anything beyond `Exception` still passes through to the surrounding code, as it does from the inner try now.

The failure rule deserves a thought for the notification case. If the shared data can't be read at that moment, the field keeps whatever it had, which may be true. Falling back to false would be stricter, but it would turn a passing read problem into a lasting change of answers, since nothing would restore the flag until the next notification or init. Init already leaves the field alone on failure, so I use one rule for both and state it in the field comment, which today speaks only of the value staying false.

Threads matter more once the field can change after init. The host probably delivers the notification on one thread while the ad SDK asks its questions on another, so I make the field volatile; its name, type and package visibility stay the same. There is also a small overlap to close: init could read the old flag, the notification could read and store the new one, and init could then overwrite it with the old value. Making the copy method synchronized keeps each read and its write together, so the later reader is also the later writer.

Two things lie outside this class and still have to be checked. The shared data should already hold the new flag when the host sends its notification; if it is updated afterwards, the hook will copy the old value. The ad SDK may also remember answers it received earlier, in which case the new one only counts when it asks again. Neither makes the refresh wrong, but both limit how soon it is felt.

A test should set the shared flag to true, run init, switch the flag to false, call `notifyPrivacyStatusChange` and expect `permission` to be false, then repeat it from false to true. Another should make `adAppData` null before the notification and expect the previous value to remain with no exception leaving the hook. It is also worth checking that a notification sends no init callback, and that a notification before init only fills the field, which init then copies afresh. The comments on the class, the field and the controller need to describe the refresh as well.

@@ -3,6 +3,9 @@
  * under custom_info in serverExtra and copies the shared permission flag. initAdSdk then builds a
  * config whose custom controller answers every capability question with that flag and supplies no
  * device values itself. Anything thrown on that path becomes callInitFail.
+ *
+ * notifyPrivacyStatusChange copies the shared flag again, so the controller already handed to the
+ * SDK answers with the current value. It neither repeats init nor reports an init result.
  */
 package com.lanmevik.media.custom;
 
@@ -27,14 +30,19 @@
  */
 public class WelbetiaUAdsInterstitialConfigAdapterProxy extends WMCustomAdapterProxy {
     /**
-     * Every isCanUse answer in the controller reads this field live. It stays false if the shared
-     * data cannot be read.
+     * Every isCanUse answer in the controller reads this field live, so a new value takes effect
+     * without another init. It stays false until the shared data has been read once, and a later
+     * read that fails leaves the last value in place. It is volatile because the privacy
+     * notification and the controller questions may come from different threads.
      */
-    boolean permission = false;
+    volatile boolean permission = false;
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // 隐私权限变化通知 开发者如果需要可以实现
+        // 隐私权限变化通知 重新读取共享的权限开关
+        // The controller built during init reads the field, so updating the field is enough. No
+        // init callback is sent from here, because the host has not asked for another init.
+        copySharedPermission();
     }
 
     /**
@@ -62,13 +70,8 @@
             JSONObject jsonObject = JSON.parseObject(custom_info);
             String appid = jsonObject.getString("appid");
 
-            // This read has its own try so that failing to get the shared flag leaves permission
-            // as it is without stopping init.
-            try {
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failing to get the shared flag leaves permission as it is without stopping init.
+            copySharedPermission();
 
             // initAdSdk reports success itself, and any exception it throws still reaches the
             // catch below.
@@ -79,13 +82,30 @@
         }
     }
 
+    /**
+     * 从共享数据读取权限开关
+     *
+     * Init and the privacy notification both copy the flag here and so treat unreadable shared
+     * data alike: the trace is printed and permission keeps the value it had. Synchronized so that
+     * when the two overlap, the later read is also the later write and an old value cannot replace
+     * a newer one.
+     */
+    private synchronized void copySharedPermission() {
+        try {
+            permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initAdSdk(Context context, String appid) {
         HXCustomController customController = new HXCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
-                // Each permission question returns the same flag, while the getters for IMEI,
-                // Android ID, location, OAID and installed packages all return null. The
-                // controller therefore supplies none of these values.
+                // Each permission question returns the same flag and reads it when asked, so an
+                // answer can differ from one given before a privacy change. The getters for IMEI,
+                // Android ID, location, OAID and installed packages all return null, so the
+                // controller supplies none of these values whatever the flag says.
                 return permission;
             }
 
